The detail screen receives a share with a voice link, a cover image, a list of image URLs, a comment list and a like count. It has to inspect the raw fields itself to decide what to show. Each check repeats the null and empty-string handling, and the answers can drift between screens. The bean should answer these questions itself:

- whether a share has voice or images
- how many usable images it has
- which image comes first
- how many comments there are
- whether it has any likes
- whether a comment replies to another user

The JSON fields and the existing text output stay unchanged.

The bean is a plain holder. `ShareDetialBean` carries `rspCode`, `rspMsg` and a `ShareDetial` in `data`. `ShareDetial` holds `supportCount`, `supportUserName`, `commentList` and a `ShareContent`. `ShareContent` holds `contentTitle`, `imageUrl`, `publishDate`, the text in `shareContent`, `shareContentId`, `username`, the list `shareImagesUrl` and `voiceUrl`. `Comment` holds the text, a mark id, `toUserName` and `username`. Apart from `toString`, none of these classes has any behaviour. Callers take `shareDetialBean.data` and hand the `ShareDetial` to a binding method in the activity, so every decision about layout is made against raw fields.

The weakness is that the fields are loose about emptiness. `voiceUrl` can be null or an empty string when a share has no recording. `imageUrl` can be blank while `shareImagesUrl` still has pictures, and that list can be null or contain blank entries. `commentList` can be null rather than empty. `toUserName` distinguishes a reply from a top-level comment, but only by whether it holds a name. Every consumer has to know all of this. The code as it stands gives them nowhere to put that knowledge once.

What I want is a small set of read-only queries on the nested classes. Each lives next to the fields it interprets:

- `ShareContent` gets `hasVoice()`, `getImageCount()`, `hasImages()` and `getCoverImageUrl()`.
- `ShareDetial` gets `getCommentCount()`, `hasComments()` and `hasSupport()`.
- `Comment` gets `isReply()`.

Those that inspect text rest on one private static `isBlank(String)` helper in the outer class. It treats null, empty and whitespace-only text alike. The inner classes are non-static members of `ShareDetialBean`, so they can call a private static method of the enclosing class directly.

I keep the fields public and untouched. The bean is filled by a JSON mapper through its field names, and callers read `shareDetialBean.data` and its members directly. Renaming fields or hiding them behind getters would break both. Plain methods that only read fields add nothing to what the mapper sees. The `toString` output also stays exactly as it is, because the activities log it and nothing here asks for more in that text.

I considered turning `supportUserName` into a list as a companion feature. The comment in `ShareDetial` stresses that it is a single string. The file gives no separator, though, and guessing one would invent a format. So I leave that field alone. `hasSupport()` relies only on `supportCount > 0`, which is all the file defines.

`getCoverImageUrl()` needs a clear rule:

- Return `imageUrl` when it is not blank.
- Otherwise, return the first non-blank entry of `shareImagesUrl`.
- Otherwise, return null.

I return null rather than an empty string, so a caller cannot mistake "no image" for a URL to load.

`getImageCount()` skips blank entries for the same reason. A list of `["", "a.jpg"]` really has one picture. `hasImages()` is defined in terms of that count, so the two can never disagree. Note that `hasImages()` looks only at the list, not at `imageUrl`. That matches the field's role as the gallery, while `imageUrl` is the single cover, and the javadoc says so.

Two examples:

- A `ShareContent` with `imageUrl` equal to "", `shareImagesUrl` equal to `["", "a.jpg"]` and `voiceUrl` null gives count 1, `hasImages()` true, cover "a.jpg" and `hasVoice()` false. Today a caller that checks `imageUrl != null` would try to load "" as the cover and count two images.
- A `Comment` whose `toUserName` is "   " gives `isReply()` false. A naive `toUserName != null` check would have rendered it as a reply to nobody.

On the `ShareDetial` side, a null `commentList` gives `getCommentCount()` 0 and `hasComments()` false, with no exception. A `supportCount` of 0 gives `hasSupport()` false even if `supportUserName` happens to hold leftover text. I think that is the right priority, because the count is the structured value.

The file's header comment describes the bean only as a set of fields. Once the queries exist it should mention them, so I extend it with one sentence naming what the nested records can now answer. The other javadocs stay true as written: the ones comparing field sets with `ShareListBean` still hold, since no field is added or removed.

Nothing else in the file has to change. The existing callers keep compiling and keep getting the same `data` object and the same log text. The activities can adopt the new queries at their own pace.

A test should pin down the following:

- `isBlank` behaviour through the public queries: null, "", and whitespace count as absent.
- `getCoverImageUrl()` prefers a non-blank `imageUrl` over the list, falls back to the first usable list entry, and returns null when everything is blank or the list is null.
- `getImageCount()` ignores blank entries and returns 0 for a null list.
- `getCommentCount()` returns 0 for a null list and the list size otherwise.
- `isReply()` follows `toUserName` only.
- Round-tripping the bean through `toString` produces the same text as before for a populated instance.

@@ -3,7 +3,8 @@
  * count, the liker names as one string, a Comment list and a ShareContent. ShareContent carries
  * title, image, date, text, id, author, a list of image URLs and a voice link. Each Comment has
  * text, a mark id, the addressee and the author. toString nests data first, then the code and
- * message.
+ * message. The nested records also answer whether a share has voice or images, which image
+ * comes first, how many comments and likes it has and whether a comment is a reply.
  */
 package com.brileto.www.bean;
 
@@ -18,6 +19,13 @@
     public String rspCode;
     public String rspMsg;
     public ShareDetial data;
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
@@ -39,6 +47,24 @@
         public String supportUserName;
         public List<Comment> commentList;
         public ShareContent shareContent;
+
+        /**
+         * Number of comments on the share, zero when the list is missing.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * True when at least one user liked the share, judged by supportCount alone.
+         */
+        public boolean hasSupport() {
+            return supportCount > 0;
+        }
 
         @Override
         public String toString() {
@@ -69,6 +95,52 @@
         public List<String> shareImagesUrl;
         public String voiceUrl;
 
+        /**
+         * True when the share carries a voice recording.
+         */
+        public boolean hasVoice() {
+            return !isBlank(voiceUrl);
+        }
+
+        /**
+         * Number of usable entries in shareImagesUrl; blank entries are not counted and
+         * imageUrl is not part of the count.
+         */
+        public int getImageCount() {
+            if (shareImagesUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : shareImagesUrl) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The image to show first: imageUrl when set, otherwise the first usable entry of
+         * shareImagesUrl, or null when the share has no image at all.
+         */
+        public String getCoverImageUrl() {
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
+            }
+            if (shareImagesUrl != null) {
+                for (String url : shareImagesUrl) {
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ShareContent{" +
@@ -94,6 +166,13 @@
         public String toUserName;
         public String username;
 
+        /**
+         * True when the comment answers another user rather than the share itself.
+         */
+        public boolean isReply() {
+            return !isBlank(toUserName);
+        }
+
         @Override
         public String toString() {
             return "Comment{" +
